The debug screen's result text treats a command that gets no reply exactly like one that is answered: both print only their elapsed time. A timeout therefore looks like a slow reply, and a failed write leaves no trace. For a timing tool that makes the numbers misleading.

Each unanswered command should say in its own line whether it timed out or its write failed. After the existing lines, the result should show how many commands ended each way, the shortest, average and longest reply time, and which start addresses went unanswered. Lines for answered commands stay as they are.

The screen exists to measure how a device behaves under a series of reads, and the result text is its only output. At present that text holds a total and one line per command with two durations. What it never says is whether a command was answered, and that is the first thing one needs to know before trusting a duration.

The cause sits in the listener inside sendCommand. onNotifySuccess and onNotifyTimeout do the same three things: increment sentCount, stamp notifyTime and call sendNext. The only difference is a string conversion whose result is dropped. Once sendNext runs, nothing remembers which callback fired, so appendLog has no way to tell the two cases apart. onWriteFailed has the same problem one step earlier: it stamps writeTime exactly as onWriteSuccess does, and the failure itself is lost.

Take three commands with start addresses 10, 20 and 30. The first is answered after 300 ms, the second waits out a timeout of, say, 5000 ms, and the third is answered after 500 ms. With a write callback at 210 ms, the second line today reads "指令2(起始地址：20)用时：5000毫秒，其中写入用时：210毫秒(含200毫秒延时)". That is word for word the form an answered command gets. Someone averaging the three by hand arrives at 1933 ms, although the device answers in 400 ms on average when it answers at all.

With the new lines, that second entry ends in "，结果：应答超时", while the first and third keep their present wording. Below them come "统计：共3条，应答2条，应答超时1条，写入失败0条", then "应答用时：最短300毫秒，平均400毫秒，最长500毫秒", and finally "未应答起始地址：20". The misleading figure is still there for anyone who wants it, but it is labelled and kept out of the average.

I want the outcome decided where it is known, in the notify callbacks, and handed on explicitly. So both callbacks call one finishCommand method with a CommandOutcome value. It does what they do now, in the same order, and also stores the outcome and records it. Guessing the outcome afterwards from the length of the duration would be the alternative that needs no new state, but it would need to know the timeout length, and a slow reply close to that limit would be misjudged.

For the write failure I keep a writeFailed flag as a field of the anonymous listener and not of the activity. A new listener is created for each command, so the flag starts out false every time and needs no reset. A write callback that arrives late, after the next command has gone out, also cannot mark that next command as failed. A shared activity field next to writeTime would be open to exactly that mix-up.

onWriteSuccess clears the flag, so the latest write callback decides. That matches writeTime, which also holds the moment of the latest write callback, and so the reported result and the reported write time describe the same event. The flag matters only when no reply arrives: a command that is answered despite a reported write failure counts as answered, because the reply is the stronger evidence.

I deliberately do not make onWriteFailed move the chain forward. If the BLE library later calls onNotifyTimeout for the same command, which it probably does, advancing on both would count one command twice and skip another. Whether that timeout always follows a failed write still has to be checked in the library. If it does not, the run waits just as it does now, and this change makes that neither better nor worse.

Timeouts and failed writes stay out of the minimum, average and maximum. Their duration describes how long the app was prepared to wait, not how fast the device is. The first reply sets both the minimum and the maximum directly, so no artificial start value can leak into the output. The average uses integer division, so replies of 300 ms and 501 ms give 400 ms. For whole milliseconds that is precise enough and matches the other figures.

A run without any reply has no reply times, and dividing by a count of zero would throw. In that case the line with the reply times is left out entirely, and the count line already says that zero commands were answered. In the same way the line with unanswered addresses appears only when there is at least one. A clean run thus gains two lines, and a run in which nothing is answered also gains two.

The unanswered addresses go into a LinkedHashSet. It keeps the order in which the commands were sent and names an address once even if many commands read it. Without that, a run of a hundred timeouts on one address would print the same number a hundred times. I join them with a plain comma so that they can probably be pasted straight back into the start address input for another run. The value comes from getStartAddress, the same call that supplies the address in the per-command line, so the two always agree.

The summary goes at the end, after the per-command lines. Putting it right below the total would be handier for a long run, but it would shift every existing line down. The screen is built in a Robolectric test, and that test or anyone copying the output may go by line position, so keeping the total first and the command lines next is the cautious choice. The suffix for an answered command is an empty string for the same reason.

The counters belong to one run, so a fresh RunStatistics is created at the point where sentCount goes back to zero. Replacing the object means no single counter can be forgotten in a reset. Some comments also have to change: the one saying a timeout counts the same as a reply is now true only for moving the chain on, and the one in onWriteFailed no longer covers everything that callback does. The field comment on the timestamps gains a second reader.

A test should drive the listener with a mix of outcomes and check the resulting text. Worth pinning down are an answered command whose line is unchanged, a timeout with and without a preceding onWriteFailed, and a run with no replies that shows no reply times and does not throw. Two timeouts on the same address should name it once. A second run after one with timeouts should start from zero, and a failed write followed by a reply should count as answered.

@@ -3,7 +3,8 @@
  * per command and the command count, then builds one read command for each requested command. It
  * starts a chain in which sendNext sends one command, and that command's notify callback, on a
  * reply or a timeout, triggers the next send. The time for each command is collected in logLines
- * and shown with the total once every command is done. sentCount, the instruction list and the
+ * and shown with the total once every command is done, followed by a summary of how the commands
+ * ended, which RunStatistics collects. sentCount, the instruction list and the
  * timestamps are shared between the chain and the callbacks.
  */
 package com.draradex.localmode.deye_5411_full.view;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DebugActivity extends AbsBaseActivity<LocalDy5411ActivityDebugBinding> implements View.OnClickListener {
 
@@ -43,10 +46,16 @@
     private List<String> startAddresses;
     /**
      * startTime and endTime bound the whole run. sendStartTime, writeTime and notifyTime are
-     * overwritten for each command and read by appendLog.
+     * overwritten for each command and read by finishCommand and appendLog.
      */
     private long startTime = 0, endTime = 0, sendStartTime = 0, notifyTime = 0, writeTime = 0;
     private List<String> logLines;
+    /**
+     * How the most recently finished command ended. It is overwritten for each command and read by
+     * appendLog.
+     */
+    private CommandOutcome lastOutcome = CommandOutcome.REPLIED;
+    private RunStatistics statistics = new RunStatistics();
     private LoadingDialog2 loadingDialog;
 
     @NonNull
@@ -142,6 +151,7 @@
         }
         logLines.clear();
 
+        statistics = new RunStatistics();
         sentCount = 0;
         getBinding().tvResult.setText("本次用时：指令发送中...");
         startTime = System.currentTimeMillis();
@@ -215,41 +225,54 @@
         }
     }
 
-    private void sendCommand(SendInstructions sendInstruction) {
+    private void sendCommand(final SendInstructions sendInstruction) {
         sendInstruction.toString();
         sendStartTime = System.currentTimeMillis();
 
         // The command's string form is sent as bytes, and the chain moves on only from the notify
-        // callbacks. A timeout counts the same as a reply, so a command that gets no response does
-        // not stop the run.
+        // callbacks. A timeout moves it on just as a reply does, so a command that gets no response
+        // does not stop the run, but the two are recorded as different outcomes.
         BleConnectionManager.getInstance().writeWithNotify(sendInstruction.toString().getBytes(), new NotifyWriteListener() {
+            // Result of this command's latest write callback. It is kept per listener, so a late
+            // callback cannot mark the next command as failed.
+            private boolean writeFailed = false;
+
             @Override
             public void onNotifySuccess(byte[] bytes) {
                 new String(bytes).toUpperCase();
-                sentCount++;
-                notifyTime = System.currentTimeMillis();
-                sendNext();
+                finishCommand(sendInstruction, CommandOutcome.REPLIED);
             }
 
             @Override
             public void onNotifyTimeout() {
-                sentCount++;
-                notifyTime = System.currentTimeMillis();
-                sendNext();
+                finishCommand(sendInstruction, writeFailed ? CommandOutcome.WRITE_FAILED : CommandOutcome.TIMED_OUT);
             }
 
             @Override
             public void onWriteFailed(int i) {
-                // The write callbacks, on success or failure, only record the write time used in
-                // the log and do not move the chain forward.
+                // The write callbacks, on success or failure, only record the write time and the
+                // write result used in the log and do not move the chain forward.
                 writeTime = System.currentTimeMillis();
+                writeFailed = true;
             }
 
             @Override
             public void onWriteSuccess(byte[] bytes) {
                 writeTime = System.currentTimeMillis();
+                writeFailed = false;
             }
         });
+    }
+
+    /**
+     * Records how a command ended and moves the chain on to the next one.
+     */
+    private void finishCommand(SendInstructions sendInstruction, CommandOutcome outcome) {
+        sentCount++;
+        notifyTime = System.currentTimeMillis();
+        lastOutcome = outcome;
+        statistics.add(outcome, sendInstruction.getStartAddress(), notifyTime - sendStartTime);
+        sendNext();
     }
 
     private void showResult() {
@@ -264,6 +287,11 @@
             }
         }
 
+        // The summary comes last, so the total and the command lines keep their positions.
+        for (String line : statistics.toLines()) {
+            log.append("\r\n").append(line);
+        }
+
         getBinding().tvResult.setText(log.toString());
     }
 
@@ -276,9 +304,9 @@
             int startAddress = sendInstruction.getStartAddress();
             // Both times are measured from the command's send start: the full time runs to its
             // notify, and the write part runs to the most recent write callback.
-            logLines.add("指令" + sentCount + "(起始地址：" + startAddress + ")用时：" + (notifyTime - sendStartTime) + "毫秒，其中写入用时：" + (writeTime - sendStartTime) + "毫秒(含200毫秒延时)");
+            logLines.add("指令" + sentCount + "(起始地址：" + startAddress + ")用时：" + (notifyTime - sendStartTime) + "毫秒，其中写入用时：" + (writeTime - sendStartTime) + "毫秒(含200毫秒延时)" + lastOutcome.logSuffix);
         } else {
-            logLines.add("指令" + sentCount + "用时：" + (notifyTime - sendStartTime) + "毫秒，其中写入用时：" + (writeTime - sendStartTime) + "毫秒(含200毫秒延时)");
+            logLines.add("指令" + sentCount + "用时：" + (notifyTime - sendStartTime) + "毫秒，其中写入用时：" + (writeTime - sendStartTime) + "毫秒(含200毫秒延时)" + lastOutcome.logSuffix);
         }
     }
 
@@ -297,4 +325,67 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * The ways a command can end. logSuffix is added to the command's log line and is empty for a
+     * command that was answered.
+     */
+    private enum CommandOutcome {
+        REPLIED(""),
+        TIMED_OUT("，结果：应答超时"),
+        WRITE_FAILED("，结果：写入失败");
+
+        private final String logSuffix;
+
+        CommandOutcome(String logSuffix) {
+            this.logSuffix = logSuffix;
+        }
+    }
+
+    /**
+     * Collects how the commands of one run ended. Only answered commands count towards the reply
+     * times, because the time of an unanswered one is just how long the app waited.
+     */
+    private static class RunStatistics {
+        private int replyCount = 0;
+        private int timeoutCount = 0;
+        private int writeFailedCount = 0;
+        private long totalReplyTime = 0, minReplyTime = 0, maxReplyTime = 0;
+        // Keeps the order of sending and names each address once.
+        private final Set<Integer> unansweredAddresses = new LinkedHashSet<>();
+
+        private void add(CommandOutcome outcome, int startAddress, long usedTime) {
+            if (outcome == CommandOutcome.REPLIED) {
+                minReplyTime = replyCount == 0 ? usedTime : Math.min(minReplyTime, usedTime);
+                maxReplyTime = replyCount == 0 ? usedTime : Math.max(maxReplyTime, usedTime);
+                totalReplyTime += usedTime;
+                replyCount++;
+                return;
+            }
+
+            if (outcome == CommandOutcome.WRITE_FAILED) {
+                writeFailedCount++;
+            } else {
+                timeoutCount++;
+            }
+            unansweredAddresses.add(startAddress);
+        }
+
+        private List<String> toLines() {
+            List<String> lines = new ArrayList<>();
+            int total = replyCount + timeoutCount + writeFailedCount;
+            lines.add("统计：共" + total + "条，应答" + replyCount + "条，应答超时" + timeoutCount + "条，写入失败" + writeFailedCount + "条");
+
+            // Without any reply there are no reply times to show.
+            if (replyCount > 0) {
+                lines.add("应答用时：最短" + minReplyTime + "毫秒，平均" + (totalReplyTime / replyCount) + "毫秒，最长" + maxReplyTime + "毫秒");
+            }
+
+            // Comma-separated, the form in which the start address field takes them.
+            if (!unansweredAddresses.isEmpty()) {
+                lines.add("未应答起始地址：" + TextUtils.join(",", unansweredAddresses));
+            }
+            return lines;
+        }
+    }
 }
